On the TV/STB custom-button screen, a study reply that lacks the block for the screen's infrared type, or carries null or some other non-object there, is treated as a real answer. The brand and model go blank, the need-save flag drops to false and every button is disabled. Such a reply should leave the screen exactly as it was. If the block arrives but has no usable key map, the names and flag should still be taken over while the buttons keep their state. Complete replies, including ones with an empty key map, must behave as they do today.

Action 3 of accept takes the study reply, chooses tv_info for infrared type 2 or stb_info for type 3, copies the brand, model and need-save flag to the activity, and then sets the enabled flag of each button from the key map. The code clearly means to cope with absent parts: it tests info for null and returns, it tests keys for null before touching the buttons, and it tests keyInfo for null before writing the flag.

None of those tests can catch an absent field. In Jackson, path never returns null; for a field that is not there it returns a missing node, and for a field holding JSON null it returns a null node. The only way keys is null today is an infrared type other than 2 or 3, where neither branch runs. So the early return after result.path("tv_info") is dead, and so is its twin in the stb_info branch.

Take infrared type 2, a screen showing brand "A" and model "B" with the need-save flag true, and the reply {}. Under the present lines info is a missing node, so the names are read with the empty-string default and become "", and need_save becomes false. Then keys is a missing node as well, which is not null, so the loop runs, each lookup gives another missing node, valid reads as false, and every button is disabled. One empty answer throws away all the state the screen had.

That matters because the reply is not a one-off. apply accepts a Long and builds a new request on each call, so the screen is probably polling, and one odd answer between two good ones would make buttons flicker off and names vanish. Losing the need-save flag is worse than cosmetic, since it probably decides whether the user is offered a save.

The rule I want is that a part of the reply counts only if it is a JSON object. With that in place, {} on a type 2 screen yields no block, the method returns before anything is written, and the screen keeps "A", "B", true and its buttons. The same holds for {"tv_info":null}, {"tv_info":[]} and {"tv_info":"busy"}, none of which can hold named fields.

I could test isMissingNode at the two existing checks, which is the smallest change. It would let JSON null and text through, though, and both lead to the same blank names and disabled buttons. Testing for an object covers absent, null and wrongly typed values with one condition, and it is the precise thing the following code needs, because it goes on to look fields up by name.

The other tempting route is to swap path for get, so that the old null tests come alive. That handles an absent field, but get returns a null node for an explicit JSON null, so that case would still slip past. A small helper that returns the child when it is an object and null otherwise keeps the null tests in their present form and makes them true to what they say.

The two branches differ only in the name of the block, and both need the same correction. Rather than repair the same check twice, I choose the block in one place by infrared type and then read it once. The type numbers 2 and 3 get names there, because a bare number in a separate method would no longer have the explanatory comment beside it. Any other type still gives no block and still changes nothing.

The key map needs its own decision. Take {"tv_info":{"pp":"C","xh":"D","need_save":true}} on type 2. Today the names become "C" and "D" and the flag true, but every button is disabled because keys is a missing node. With the new lines the names and flag are stored just the same, keys comes out as null, and the existing keys != null test skips the loop, so the buttons stay as they are. Rejecting the whole reply instead would discard names that did arrive.

I leave the per-field defaults alone inside a block that is present. A missing pp or xh still gives an empty name and a missing need_save still gives false, as the comment there states. A device may well omit a field to say it is unset, and holding on to the old name would then show something stale. The comment only has to make clear that this applies once a block has arrived.

A single key absent from a present map also keeps its meaning: the button is disabled. The existing comment gives {"a":{"valid":true}} as enabling only the button whose key is "a", and that remains right. It follows that {"keys":{}} inside a block still disables every button, since an empty map is a statement that nothing is valid. The keyInfo != null test around the assignment is always true, so I drop it; keeping it would suggest that an absent key leaves the button untouched, which is not what happens.

One case deserves a check against the device side: a service that writes an empty map as []. Under the new rule an array is not a key map, so the buttons would keep their state where today they are disabled. I accept that, because an array carries no key names, but it is worth confirming that the device sends {} when nothing has been learned. If the very first reply is unusable, the screen simply stays in its initial state until a good one comes.

I do not want to raise a message for an ignored reply. The activity subscribes action 3 for results and action 4 for errors, and a reply that parses but lacks a block is not a failed call; with repeated requests a toast each time would be a nuisance. The constructor, the public fields and the action codes stay as they are, so callers need no change. The class comment should state the two new outcomes, because it describes action 3 as always storing and then switching buttons.

Tests should start from a screen with non-empty names, the flag true and a mix of enabled buttons. For both infrared types they should pin that an absent, null or non-object block leaves all of that untouched, and that a block without keys updates the names and flag only. Beside those, a full reply should still enable exactly the valid keys, an empty key map should still disable all of them, and a tv_info block on a type 3 screen should have no effect.

@@ -3,7 +3,9 @@
  * chosen by the action code. apply turns each incoming Long into a tv_stb_study_get request for
  * the screen's device, infrared type and user. Action 3 of accept reads a reply carrying tv_info
  * or stb_info and stores the brand, model and need-save flag on the activity. It then enables or
- * disables each adapter button from the reply's key map. Subscribe hooks 2 and 6 show the loading
+ * disables each adapter button from the reply's key map. A reply without a usable block for the
+ * screen's infrared type changes nothing, and a block without a usable key map leaves the buttons
+ * as they are. Subscribe hooks 2 and 6 show the loading
  * indicator, run dismisses it, and the remaining accept codes show an error's localized message as
  * a toast.
  */
@@ -28,6 +30,15 @@
 public final class TvStbStudyCallback implements Consumer, Action, Function {
 
     /**
+     * Infrared type whose study reply carries a "tv_info" block.
+     */
+    private static final int IR_TYPE_TV = 2;
+    /**
+     * Infrared type whose study reply carries a "stb_info" block.
+     */
+    private static final int IR_TYPE_STB = 3;
+
+    /**
      * Used by accept and run; apply ignores it, so it behaves the same for any action code.
      */
     public final int action;
@@ -68,44 +79,33 @@
             case 3: {
                 JsonNode result = (JsonNode) obj;
                 ActivityDeviceSelraRiaAndStbCustomButton customButtonActivity3 = activity;
-                JsonNode info = null;
-                JsonNode keys = null;
-                int irType = customButtonActivity3.irType;
-                // Type 2 reads "tv_info" and type 3 reads "stb_info"; any other type leaves keys
-                // null, so the reply is ignored and no button changes.
-                if (irType == 2) {
-                    info = result.path("tv_info");
-                    if (info == null) {
-                        return;
-                    }
-                    keys = info.path("keys");
-                    // A missing "pp" or "xh" gives an empty name and a missing "need_save" gives
-                    // false, because the asText and asBoolean defaults apply to missing nodes.
-                    customButtonActivity3.brandName = info.path("pp").asText("");
-                    activity.modelName = info.path("xh").asText("");
-                    activity.modified = info.path("need_save").asBoolean(false);
-                } else if (irType == 3) {
-                    info = result.path("stb_info");
-                    if (info == null) {
-                        return;
-                    }
-                    keys = info.path("keys");
-                    customButtonActivity3.brandName = info.path("pp").asText("");
-                    activity.modelName = info.path("xh").asText("");
-                    activity.modified = info.path("need_save").asBoolean(false);
+                // Null when the reply has no usable block for this infrared type. Such a reply
+                // says nothing about the study state, so the names, the need-save flag and the
+                // buttons all keep their current values.
+                JsonNode info = findStudyInfo(result, customButtonActivity3.irType);
+                if (info == null) {
+                    return;
                 }
+                // Within a block that did arrive, a missing "pp" or "xh" gives an empty name and a
+                // missing "need_save" gives false, because the asText and asBoolean defaults apply
+                // to missing nodes.
+                customButtonActivity3.brandName = info.path("pp").asText("");
+                customButtonActivity3.modelName = info.path("xh").asText("");
+                customButtonActivity3.modified = info.path("need_save").asBoolean(false);
+                // Null when the block carries no usable key map. The buttons are then left alone,
+                // while the names and the flag above are still taken over.
+                JsonNode keys = objectOrNull(info, "keys");
                 if (keys != null) {
                     List<ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem> data = activity.adapter.getData();
                     for (int i5 = 0; i5 < data.size(); i5++) {
                         ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem buttonItem = data.get(i5);
-                        // Each button looks itself up by its key name; a key absent from the reply
-                        // yields a missing node whose "valid" reads as false, so that button is
-                        // disabled. Example: keys {"a":{"valid":true}} enables only a button whose
-                        // key is "a".
+                        // Each button looks itself up by its key name. A key map that is present
+                        // speaks for every button: a key absent from it yields a missing node
+                        // whose "valid" reads as false, so that button is disabled. Example: keys
+                        // {"a":{"valid":true}} enables only a button whose key is "a", and an
+                        // empty map {} disables all buttons.
                         JsonNode keyInfo = keys.path(buttonItem.key);
-                        if (keyInfo != null) {
-                            buttonItem.enabled = keyInfo.path("valid").asBoolean(false);
-                        }
+                        buttonItem.enabled = keyInfo.path("valid").asBoolean(false);
                     }
                     ActivityDeviceSelraRiaAndStbCustomButton customButtonActivity4 = activity;
                     ActivityDeviceSelraRiaAndStbCustomButton.CustomButtonAdapter customButtonAdapter = customButtonActivity4.adapter;
@@ -161,6 +161,25 @@
                 ToastHelper.show(customButtonActivity8, error.getLocalizedMessage());
             }
             return;
+        }
+    }
+
+    /**
+     * Picks the block of a study reply that belongs to the given infrared type.
+     *
+     * @param result the whole reply
+     * @param irType the infrared type of the screen
+     * @return the "tv_info" or "stb_info" object, or null when the reply has no such object or the
+     * type has no block of its own
+     */
+    private static JsonNode findStudyInfo(JsonNode result, int irType) {
+        switch (irType) {
+            case IR_TYPE_TV:
+                return objectOrNull(result, "tv_info");
+            case IR_TYPE_STB:
+                return objectOrNull(result, "stb_info");
+            default:
+                return null;
         }
     }
 
@@ -192,4 +211,16 @@
                 activity.dismissLoading();
         }
     }
+
+    /**
+     * Reads a child that is only of use as a JSON object.
+     *
+     * @return the child, or null when it is absent, JSON null or of any other type
+     */
+    private static JsonNode objectOrNull(JsonNode parent, String field) {
+        // path never returns null: an absent field comes back as a missing node and a JSON null as
+        // a null node, so the node type has to be checked instead.
+        JsonNode child = parent.path(field);
+        return child.isObject() ? child : null;
+    }
 }
